When a chat page reloads its messages, the list never moves, so someone who was reading the newest message does not see the one that just arrived unless they scroll by hand. Reloads should keep following the conversation for readers already at the end, without disturbing anyone who has scrolled back into the history.

reinitList clears the adapter and refills it from the DialogContent for the stored key, then calls notifyDataSetChanged once. Nothing in it ever touches the ListView's position. A new message therefore lands below the visible area, even when the reader was looking at the last row a moment before. ChatFragment probably calls reinitList whenever a dialog changes, so this happens on every incoming message.

The fix is to note, before the clear, whether the last row was on screen, and after notifyDataSetChanged to select the new last row only in that case. I compare listView.getLastVisiblePosition() with the adapter's count minus one, taken before the clear, because once the refill starts the count no longer describes what is on screen. Always jumping to the bottom would be simpler, but it would pull readers out of older history on every reload. Setting a transcript mode on the ListView is the other option ListView offers, but that depends on the layout and on list internals, while an explicit setSelection keeps the decision inside this method, where the reload happens.

Edge cases. listView can be null when the layout lacks the id, because the constructor guards it, so the flag is false then and setSelection is never reached. With an empty adapter the count is 0 and getLastVisiblePosition returns -1, so -1 >= -1 holds and the first load jumps to the newest message, which is what opening a chat should do. After the refill, setSelection runs only when the count is above zero, which avoids selecting -1. The early return for a missing dialog comes before the check, so it behaves as before.

Example: with 20 messages and rows 12 to 19 visible, 19 >= 19 holds. After a reload that brings 21 messages, the new lines call setSelection(20), while the present lines leave row 20 off screen. With rows 3 to 10 visible, 10 >= 19 fails, and under both versions the position is left alone. A test should pin down both cases and the empty first load.

@@ -72,6 +72,10 @@
   		  }
   	  }
   	  mMessageAdapter.setDialogKey(getDialogKey());
+  	  // Remember whether the newest row was on screen before the reload, so the list can keep
+  	  // following the conversation afterwards.
+  	  boolean followLast = listView != null
+  			  && listView.getLastVisiblePosition() >= mMessageAdapter.getCount() - 1;
   	  // The clear and the refill happen under the adapter's monitor, so any other block
   	  // synchronized on the adapter waits until the list is complete.
   	  synchronized (mMessageAdapter) {
@@ -99,6 +103,12 @@
   	  // The adapter is notified once, after all adds, so the list redraws with the full message
   	  // set.
   	  mMessageAdapter.notifyDataSetChanged();
+  	  // A reader who was already at the newest message is moved to the new last row; a reader
+  	  // scrolled back into the history is not moved.
+  	  int count = mMessageAdapter.getCount();
+  	  if (followLast && count > 0) {
+  		  listView.setSelection(count - 1);
+  	  }
     }
   }
 
